Sending a file, renaming a path or making a directory on a remote host only works if every directory above the target already exists. Otherwise the call just fails, and each caller has to probe and create the levels one at a time. We want put, rename and mkdir to succeed in that case, with the missing remote directories above the target created along the way. Calls that work today must behave exactly as now, and mkdir on an existing directory must still be an error. A call that fails in the end should not leave freshly made empty directories behind where they can be removed.

Today put, rename and mkdir each consist of a single forwarded call to the wrapped m_MINASecureFileTransfer. Nothing here looks at the target path, so whatever the wrapped object throws goes straight to the caller. The header comment says as much: calls are forwarded unchanged and no checks are made.

That matters because SFTP has no notion of making a path with its parents. The protocol's make-directory request creates one level, and opening a file or renaming onto a path whose directory is absent is refused. The wrapped object probably passes those refusals on as SecureFileTransferException. A caller that wants a file in a fresh directory tree has to work out the levels itself, using isExist and mkdir, before it can call put.

The first choice is between probing before the operation and reacting after it fails. I prefer reacting. Probing first costs an extra round trip on every successful call, and it is also less safe: the comment on isExist says an unreachable path reads the same as a missing one, so a false answer could send a perfectly good put into directory creation. If the operation is tried first, any call that succeeds today makes the same single forwarded call and ends the same way.

When the first attempt fails, I walk up from the target, collecting parents for which isExist returns false, and stop at the first one that exists or when no parent is left. If nothing turns out to be missing, the failure had some other cause and the original exception is thrown again. This keeps mkdir on an existing directory an error: its parent exists, so there is nothing to create and the caller gets the same exception object.

Take mkdir("/opt/app/conf") on a host where only /opt exists. Under the present lines there is one forwarded mkdir, which the server refuses because /opt/app is absent, and the caller gets the exception. Under the new lines the same refusal leads to the parent "/opt/app", which isExist reports as missing, then to "/opt", which exists. The missing list is just "/opt/app"; it is created, mkdir("/opt/app/conf") is made again, and the call returns normally.

Finding the parent needs some care with slashes. Trailing separators are skipped before the last separator is sought, so "/opt/app/conf/" also gives "/opt/app" and mkdir does not create its own target as if it were a parent. A bare "a.txt" has no parent, and "/a.txt" has only the root, which never needs creating; both yield null and the original exception stands. A null path also yields null, so whatever the wrapped object does with null today is still what the caller sees, if it is this exception type. Only the forward slash counts as a separator, since that is what SFTP paths use; a path written with backslashes therefore gains nothing and loses nothing.

One consequence for put deserves stating. A destination with a trailing slash, such as "/srv/new/", gets "/srv" created if it is missing, but not "/srv/new" itself. Reading the slash as a request for a directory would be a second rule, and whether the wrapped put accepts a directory as a destination still has to be checked, so I leave it out.

The retry can fail too. A put whose local source does not exist, or a rename whose oldpath is absent, fails the first time and would fail again after the directories are made. Leaving an empty tree behind would be a poor side effect, so I record which directories this call created and remove them, deepest first, before rethrowing. I throw the second exception there, because with the directories in place it describes the obstacle that remains.

Removal relies on rmdir refusing a directory that has contents, which is how the SFTP request is defined. A put that breaks off halfway may leave a partial file in the new directory; rmdir then fails, the cleanup stops, and the directory stays. Stopping is right, because everything above it is non-empty as well. It is worth confirming that the wrapped rmdir is the plain request and not a recursive delete, since another process could have placed files there in the meantime.

If creating a parent fails, for lack of permission or because the connection is gone, I remove whatever was already made and throw the original exception, not the one from the helper's mkdir. The caller asked for a put, and the error from that put is the one it would get today. The same path covers a false answer from isExist: the directory is really there, creating it fails, and the original error surfaces. It also means that two processes creating the same tree at once can still see a failure, which is no worse than now.

I leave get alone. Its destination is on the local side, where callers have the ordinary file API for making directories, and mixing local path rules into the remote helper would blur it. No new public method is needed either: the instances handed out by RemoteFactoryImpl gain the behaviour through the calls that exist, and no signature changes. The header comment does have to change, since forwarding is no longer the whole story.

Tests should pin down that a successful put, rename or mkdir leads to exactly one forwarded call and no isExist probe. They should cover two missing levels created from the top down, mkdir on an existing directory still throwing, and a trailing slash on mkdir. On the failure side, a put with a missing source into a missing tree should throw and leave no directories, and a refused parent creation should surface the first exception. A relative target after cd is also worth a case, because it depends on the wrapped isExist and mkdir resolving such paths the same way, which they probably do.

@@ -1,8 +1,10 @@
 /*
- * Exposes the SecureFileTransfer operations on a remote host by forwarding each call unchanged to
- * one SecureMinaFileTransferImpl created in the constructor. It keeps no state and makes no checks
- * of its own. Connection state, error translation and port choice all live in the wrapped object,
- * so callers see exactly the results and exceptions it produces.
+ * Exposes the SecureFileTransfer operations on a remote host by forwarding each call to one
+ * SecureMinaFileTransferImpl created in the constructor. It keeps no state of its own. Connection
+ * state, error translation and port choice all live in the wrapped object, so callers see the
+ * results and exceptions it produces. put, rename and mkdir do one thing more: if the forwarded
+ * call fails and remote directories above the target are missing, those are created and the call
+ * is made once again.
  */
 package oracle.cluster.impl.remote;
 
@@ -20,6 +22,9 @@
      * node.
      */
     private SecureMinaFileTransferImpl m_MINASecureFileTransfer = null;
+    
+    /** Separates the names in a remote path, whatever the platform of the peer host. */
+    private static final char REMOTE_SEPARATOR = '/';
     
     /** Constructor
      *
@@ -66,7 +71,17 @@
     }
     
     public void put(String source, String destination) throws SecureFileTransferException {
-        m_MINASecureFileTransfer.put(source, destination);
+        try {
+            m_MINASecureFileTransfer.put(source, destination);
+        } catch (SecureFileTransferException e) {
+            Vector<String> created = createParents(destination, e);
+            try {
+                m_MINASecureFileTransfer.put(source, destination);
+            } catch (SecureFileTransferException retryError) {
+                removeDirectories(created);
+                throw retryError;
+            }
+        }
     }
     
     public void get(String source, String destination) throws SecureFileTransferException {
@@ -78,7 +93,17 @@
     }
     
     public void rename(String oldpath, String newpath) throws SecureFileTransferException {
-        m_MINASecureFileTransfer.rename(oldpath, newpath);
+        try {
+            m_MINASecureFileTransfer.rename(oldpath, newpath);
+        } catch (SecureFileTransferException e) {
+            Vector<String> created = createParents(newpath, e);
+            try {
+                m_MINASecureFileTransfer.rename(oldpath, newpath);
+            } catch (SecureFileTransferException retryError) {
+                removeDirectories(created);
+                throw retryError;
+            }
+        }
     }
     
     public void rm(String path) throws SecureFileTransferException {
@@ -94,7 +119,18 @@
     }
     
     public void mkdir(String path) throws SecureFileTransferException {
-        m_MINASecureFileTransfer.mkdir(path);
+        // An existing directory is still an error: its parent exists, so createParents rethrows.
+        try {
+            m_MINASecureFileTransfer.mkdir(path);
+        } catch (SecureFileTransferException e) {
+            Vector<String> created = createParents(path, e);
+            try {
+                m_MINASecureFileTransfer.mkdir(path);
+            } catch (SecureFileTransferException retryError) {
+                removeDirectories(created);
+                throw retryError;
+            }
+        }
     }
     
     public String pwd() throws SecureFileTransferException {
@@ -116,5 +152,60 @@
     public boolean isExist(String path) {
         return m_MINASecureFileTransfer.isExist(path);
     }
+    
+    /**
+     * Creates the missing remote directories above path and returns them, topmost first. Throws
+     * the given failure again if none is missing or if one of them cannot be created.
+     */
+    private Vector<String> createParents(String path, SecureFileTransferException failure)
+            throws SecureFileTransferException {
+        Vector<String> missing = new Vector<String>();
+        String parent = parentOf(path);
+        while (parent != null && !m_MINASecureFileTransfer.isExist(parent)) {
+            missing.add(0, parent);
+            parent = parentOf(parent);
+        }
+        if (missing.isEmpty()) {
+            throw failure;
+        }
+        
+        Vector<String> created = new Vector<String>();
+        try {
+            for (String directory : missing) {
+                m_MINASecureFileTransfer.mkdir(directory);
+                created.add(directory);
+            }
+        } catch (SecureFileTransferException e) {
+            removeDirectories(created);
+            throw failure;
+        }
+        return created;
+    }
+    
+    /** Removes the directories, last one first, and stops at the first that cannot be removed.
+     */
+    private void removeDirectories(Vector<String> directories) {
+        try {
+            for (int i = directories.size() - 1; i >= 0; i--) {
+                m_MINASecureFileTransfer.rmdir(directories.get(i));
+            }
+        } catch (SecureFileTransferException e) {
+            // The directory is in use or holds a partial file, so those above it must stay too.
+        }
+    }
+    
+    /** Returns the directory part of a remote path, or null if it has none besides the root.
+     */
+    private static String parentOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == REMOTE_SEPARATOR) {
+            end--;
+        }
+        int cut = path.lastIndexOf(REMOTE_SEPARATOR, end - 1);
+        return cut > 0 ? path.substring(0, cut) : null;
+    }
 
 }
